The arrow icon image is downloaded from a server-supplied URL. Today any 2xx reply is handed to the image decoder on the render thread, including HTML error pages, empty bodies or corrupt files. The decoder then throws there, which probably takes the game down. A reply that is not a usable image should be ignored and the previous image kept, the same as a failed request.

handleHttpResponse rejects only statuses outside 200 to 299. Every other reply's bytes go into a runnable posted to the render thread, where new Pixmap(bytes, 0, bytes.length) decodes them. That constructor throws a GdxRuntimeException when the bytes are not an image it can decode. Nothing catches it, so it escapes from run() inside the render loop, which probably ends the application. Plenty of 2xx replies are not images. A captive portal or misconfigured host can return an HTML page with status 200, and a 204 or an empty 200 gives a zero-length array. The URLs come from server configuration and localized session descriptions, so the client cannot trust them to point at a real image.

I want two checks, both meaning "change nothing", to match how failed() and cancelled() already behave. The first runs on the response thread before anything is posted. If a Content-Type header is present and does not start with "image/", compared case-insensitively after trimming, the method returns. An empty or null body also returns. When the header is missing the reply still goes on, because some hosts serve images without one. The second check wraps the Pixmap construction in a try/catch on GdxRuntimeException and returns from run() when decoding fails. The decoder is the only reliable judge of the bytes, and a wrong or missing header should not be able to crash the game. The result goes into a local first, so the public pixmap field is only replaced by a successfully decoded image. app.backgroundDrawable and the arrow icons are left untouched on every rejected path.

Trusting the Content-Type alone would also be simpler, but a server that sends image/png with a truncated body would still crash. Catching around the whole runnable body is too broad: it could hide real faults in the screen-specific listener code. So the catch covers only the decode. The header check still earns its place because it avoids copying and posting a large HTML body for nothing.

Take two examples. Status 200 with Content-Type "text/html; charset=utf-8" is posted today and throws on the render thread. With the checks it returns before posting, and the previous icon stays. Status 200 with "Image/JPEG" and valid bytes passes the case-insensitive check and is applied exactly as today. A 200 with "image/png" but garbage bytes reaches the decoder, and the catch returns without touching the drawable.

The class header comment says every 2xx body is decoded, so it has to name the new exceptions, and GdxRuntimeException needs an import. Callers pass only a URL, so nothing they see changes. A test should cover a non-image Content-Type, a missing header with valid image bytes, an empty body and undecodable bytes labelled as an image. In each rejected case the previous drawable must stay in place.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image asynchronously with libGDX's HTTP client and shows it on the arrow icon of
- * the current list screen. loadImage sends a GET, and this object receives the reply. A 2xx body
- * is decoded on the render thread into app.backgroundDrawable. That drawable is then set on the
+ * the current list screen. loadImage sends a GET, and this object receives the reply. A non-empty
+ * 2xx body whose Content-Type is an image type (or absent) is decoded on the render thread into
+ * app.backgroundDrawable. That drawable is then set on the
  * arrow icon of whichever of the game list, server list or game create screens is showing,
  * together with a click that opens the player list for the current sessions. Failed or cancelled
- * requests change nothing.
+ * requests, non-image replies and bodies that do not decode change nothing.
  */
 package com.pelmelin.net;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.pelmelin.MainGame;
 
 public class BackgroundLoader implements Net.HttpResponseListener {
@@ -50,7 +52,17 @@
 		if (statusCode < 200 || statusCode >= 300) {
 			return;
 		}
+		// A 2xx reply that is not an image (for example an HTML page) is ignored as well. A
+		// missing Content-Type is let through and left to the decoder.
+		String contentType = httpResponse.getHeader("Content-Type");
+		if (contentType != null
+				&& !contentType.trim().regionMatches(true, 0, "image/", 0, 6)) {
+			return;
+		}
 		final byte[] bytes = httpResponse.getResult();
+		if (bytes == null || bytes.length == 0) {
+			return;
+		}
 
 		// Creating a Pixmap and Texture needs the GL context, so that work runs on the render
 		// thread through postRunnable; the bytes are read first, here on the response thread.
@@ -58,7 +70,15 @@
 
 			@Override
 			public void run() {
-				pixmap = new Pixmap(bytes, 0, bytes.length);
+				// Bytes that do not decode as an image keep the previous image instead of
+				// throwing on the render thread.
+				Pixmap decoded;
+				try {
+					decoded = new Pixmap(bytes, 0, bytes.length);
+				} catch (GdxRuntimeException e) {
+					return;
+				}
+				pixmap = decoded;
 				app.backgroundDrawable = new TextureRegionDrawable(
 						new TextureRegion(new Texture(pixmap)));
 				// On any other screen the drawable is only stored in app.backgroundDrawable.
